A sync response with a JSON null in an unexpected place, or any value of the wrong type, crashes the building, equipment and FAQ sync. The class is meant to print parse errors and swallow them. List parsers should return what they read so far, and single-object parsers should return null. Today only the rule parser does this.

Please make all parsers follow that contract. Null entries inside id arrays, and a null `zipResult` or `checkFaqIds` in the FAQ response, should be passed over like nulls elsewhere, not abort the parse. Callers should get a list or null back, never an exception.

The class's own opening comment sets the contract: errors are printed and swallowed, list parsers return the items read so far, and single-object parsers return null. Only parseRuleInfo meets it fully, because it catches Exception. parseBuildingInfos, parseEquipmentInfos and parseEquipmentFaqInfo catch only IOException.

JsonReader reports a wrong token type with IllegalStateException. It reports a number that does not fit with NumberFormatException. Both are runtime exceptions, so they pass straight through those catches and out to the updater that called the parser. The comment in parseBuildingInfos even admits this: an object at the top level raises IllegalStateException, which the catch does not handle. The same gap applies to a null jsonStr, which throws NullPointerException from StringReader.

The readers already try to tolerate nulls. Every field branch in readBuildingInfo and readEquipmentInfo checks that peek is not JsonToken.NULL, and a null member falls through to skipValue. Two spots skip that care.

The first spot is the id arrays. The loops over deleteApartmentIds, deleteFloorIds, deleteLocationIds and deleteEquipmentIds call nextLong or nextString on every element without looking at it. One null entry throws IllegalStateException and takes the whole parse down.

The second spot is readEquipmentFaqInfo, which has no null checks at all. With "zipResult":null, readZipResultInfo calls beginObject on a NULL token. With "checkFaqIds":null, beginArray meets NULL. In both cases the IllegalStateException escapes parseEquipmentFaqInfo, because its catch is limited to IOException.

Take the input [{"buildingId":"7","deleteFloorIds":[3,null,5]}]. Today readBuildingInfo reads 3, then calls nextLong on the null. The IllegalStateException leaves parseBuildingInfos unhandled, and BuildingUpdater gets an exception instead of a list. After the fix, the null entry is passed over, and the result is one building with buildingId "7" and deleteFloorIds [3, 5].

Take the input {"zipResult":null,"checkFaqIds":[1,2]}. Today it throws out of parseEquipmentFaqInfo. After the fix, the info field stays unset and the checked FAQ ids are [1, 2].

The fix has two layers, and both are needed.

The first layer is inside the readers. The three building arrays and the FAQ id array all read longs in the same loop, so I put that loop into one private helper. It checks peek for each element, consumes a null with nextNull, and collects the rest with nextLong. A second helper does the same for strings and serves the equipment delete ids, which are read as strings rather than Long. Each branch then shrinks to a single setter call. The setters still receive the same List<Long> or List<String> types, and an empty array still gives an empty list.

In readEquipmentFaqInfo, the zipResult and checkFaqIds branches gain the same peek-not-NULL condition the other readers use. A null member then falls through to skipValue and leaves the field untouched. I leave the "zipResult" literal as it is, because renaming it is not part of this fix.

The second layer is the top-level catches. Not every problem is a null. A string where a number belongs, a fraction in fileSize, or an object where the array should be still produces a runtime exception. I widen the catch in the three parsers to Exception, matching parseRuleInfo, so that every parser behaves the same.

I considered catching IllegalStateException and NumberFormatException by name. But that needs either a multi-catch, which the file's style does not use, or repeated blocks. It would also still let a null jsonStr crash. Following the existing precedent in parseRuleInfo is simpler and is what the class header already describes.

I also considered skipping a whole malformed element inside the readers and carrying on. That would mean recovering the reader's position after a failed read, which JsonReader does not support well, so an abort with partial results is the honest behaviour.

For the list parsers, partial results fall out of the structure. The list is created before the try. An exception in the middle of one element drops that element and everything after it, but keeps the elements already added.

For parseEquipmentFaqInfo, the local variable stays null unless readEquipmentFaqInfo returns normally, just like parseRuleInfo. The finally blocks are unchanged, so the reader is still closed whenever it was created.

Several comments become false and must be updated. These are the parseBuildingInfos lines about the IOException and the unhandled IllegalStateException, the parseEquipmentInfos note about partial results on an IOException, the parseEquipmentFaqInfo note that other exceptions are not caught, and the delete-array comments, which should now mention that null entries are passed over.

Callers will notice only cases that used to throw. A null jsonStr, a wrong token, or a bad number now gives an empty or partial list, or null for the FAQ. Well-formed responses give exactly what they give today.

Tests should pin down the two examples above. They should also cover a top-level object passed to parseBuildingInfos, which should return an empty list without throwing. They should check that a fileSize of 1.5 in the second of two equipment entries returns just the first entry. They should check that parseEquipmentFaqInfo(null) returns null. Finally, ["a",null,"b"] as deleteEquipmentIds should give ["a","b"].

@@ -75,20 +75,22 @@
 	 * @return
 	 */
 	protected List<BuildingInfo> parseBuildingInfos(String jsonStr) {
-		// Created before parsing, so "[]" gives an empty list and an IOException part way through
+		// Created before parsing, so "[]" gives an empty list and any failure part way through
 		// returns the buildings read before it.
 		List<BuildingInfo> buildingInfos = new ArrayList<BuildingInfo>();
 		JsonReader jsonReader = null;
 		try {
 			jsonReader = new JsonReader(new StringReader(jsonStr));
 			// The top level must be an array. An object here raises IllegalStateException, which
-			// the IOException catch below does not handle.
+			// the catch below prints and swallows like any other parse failure.
 			jsonReader.beginArray();
 			while (jsonReader.hasNext()) {
 				buildingInfos.add(readBuildingInfo(jsonReader));
 			}
 			jsonReader.endArray();
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// Wrong token types (IllegalStateException) and bad numbers (NumberFormatException)
+			// are runtime exceptions, so they are caught here alongside IOException.
 			e.printStackTrace();
 		} finally {
 			// The reader is null only when the constructor threw.
@@ -143,33 +145,16 @@
 				buildingInfo.setType(jsonReader.nextInt());
 			} else if (deleteApartmentIdsKey.equals(name)
 					&& jsonReader.peek() != JsonToken.NULL) {
-				// An empty array gives an empty list. A null value never reaches this branch, so
-				// the setter is not called.
-				List<Long> deleteApartmentIds = new ArrayList<Long>();
-				jsonReader.beginArray();
-				while (jsonReader.hasNext()) {
-					deleteApartmentIds.add(jsonReader.nextLong());
-				}
-				jsonReader.endArray();
-				buildingInfo.setDeleteApartmentIds(deleteApartmentIds);
+				// An empty array gives an empty list, and null entries inside the array are
+				// passed over. A null value never reaches this branch, so the setter is not
+				// called.
+				buildingInfo.setDeleteApartmentIds(readLongArray(jsonReader));
 			} else if (deleteFloorIdsKey.equals(name)
 					&& jsonReader.peek() != JsonToken.NULL) {
-				List<Long> deleteFloorIds = new ArrayList<Long>();
-				jsonReader.beginArray();
-				while (jsonReader.hasNext()) {
-					deleteFloorIds.add(jsonReader.nextLong());
-				}
-				jsonReader.endArray();
-				buildingInfo.setDeleteFloorIds(deleteFloorIds);
+				buildingInfo.setDeleteFloorIds(readLongArray(jsonReader));
 			} else if (deleteLocationIdsKey.equals(name)
 					&& jsonReader.peek() != JsonToken.NULL) {
-				List<Long> deleteLocationIds = new ArrayList<Long>();
-				jsonReader.beginArray();
-				while (jsonReader.hasNext()) {
-					deleteLocationIds.add(jsonReader.nextLong());
-				}
-				jsonReader.endArray();
-				buildingInfo.setDeleteLocationIds(deleteLocationIds);
+				buildingInfo.setDeleteLocationIds(readLongArray(jsonReader));
 			} else {
 				// skipValue consumes a whole nested value, so the next nextName call lands on the
 				// next member.
@@ -189,7 +174,8 @@
 	 * @return
 	 */
 	protected List<EquipmentInfo> parseEquipmentInfos(String jsonStr) {
-		// Same flow as parseBuildingInfos: partial results are kept on an IOException.
+		// Same flow as parseBuildingInfos: partial results are kept when parsing fails part way
+		// through, whether by IOException or by a runtime exception from the reader.
 		List<EquipmentInfo> equipmentInfos = new ArrayList<EquipmentInfo>();
 		JsonReader jsonReader = null;
 		try {
@@ -199,7 +185,7 @@
 				equipmentInfos.add(readEquipmentInfo(jsonReader));
 			}
 			jsonReader.endArray();
-		} catch (IOException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (jsonReader != null) {
@@ -248,14 +234,8 @@
 			} else if (deleteEquipmentIdsKey.equals(name)
 					&& jsonReader.peek() != JsonToken.NULL) {
 				// Equipment delete ids are read as strings, unlike the Long ids in the building
-				// reader.
-				List<String> deleteEquipmentIds = new ArrayList<String>();
-				jsonReader.beginArray();
-				while (jsonReader.hasNext()) {
-					deleteEquipmentIds.add(jsonReader.nextString());
-				}
-				jsonReader.endArray();
-				equipmentInfo.setDeleteEquipmentIds(deleteEquipmentIds);
+				// reader. Null entries inside the array are passed over.
+				equipmentInfo.setDeleteEquipmentIds(readStringArray(jsonReader));
 			} else {
 				jsonReader.skipValue();
 			}
@@ -384,17 +364,16 @@
 		while (jsonReader.hasNext()) {
 			name = jsonReader.nextName();
 			// The literal here equals zipResultKey; the value is parsed by readZipResultInfo.
-			if (name.equals("zipResult")) {
+			// As in the other readers, a JSON null falls through to skipValue and leaves the
+			// field unset instead of failing in beginObject or beginArray.
+			if (name.equals("zipResult")
+					&& jsonReader.peek() != JsonToken.NULL) {
 				equipmentFaqInfo.setInfo(readZipResultInfo(jsonReader));
-			} else if (name.equals(checkFaqIdsKey)) {
-				// Each entry is read as a long, and the list is stored as the checked FAQ ids.
-				List<Long> checkFaqIds = new ArrayList<Long>();
-				jsonReader.beginArray();
-				while (jsonReader.hasNext()) {
-					checkFaqIds.add(jsonReader.nextLong());
-				}
-				jsonReader.endArray();
-				equipmentFaqInfo.setCheckedFaqIds(checkFaqIds);
+			} else if (name.equals(checkFaqIdsKey)
+					&& jsonReader.peek() != JsonToken.NULL) {
+				// Each non-null entry is read as a long, and the list is stored as the checked
+				// FAQ ids.
+				equipmentFaqInfo.setCheckedFaqIds(readLongArray(jsonReader));
 			} else {
 				jsonReader.skipValue();
 			}
@@ -409,13 +388,14 @@
 	 * @return
 	 */
 	protected EquipmentFaqInfo parseEquipmentFaqInfo(String jsonStr) {
-		// Stays null when an IOException occurs; other exceptions are not caught here.
+		// Stays null unless readEquipmentFaqInfo returns normally. As in parseRuleInfo, every
+		// Exception is caught, including a null jsonStr or a wrong token type.
 		EquipmentFaqInfo equipmentFaqInfo = null;
 		JsonReader jsonReader = null;
 		try {
 			jsonReader = new JsonReader(new StringReader(jsonStr));
 			equipmentFaqInfo = readEquipmentFaqInfo(jsonReader);
-		} catch (IOException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (jsonReader != null) {
@@ -428,4 +408,49 @@
 		}
 		return equipmentFaqInfo;
 	}
+
+	/**
+	 * 读取长整型数组，跳过其中的null元素
+	 * 
+	 * @param jsonReader
+	 * @return
+	 * @throws IOException
+	 */
+	private List<Long> readLongArray(JsonReader jsonReader) throws IOException {
+		List<Long> values = new ArrayList<Long>();
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			// A null entry carries no id, so it is consumed and passed over instead of failing
+			// the whole read in nextLong.
+			if (jsonReader.peek() == JsonToken.NULL) {
+				jsonReader.nextNull();
+			} else {
+				values.add(jsonReader.nextLong());
+			}
+		}
+		jsonReader.endArray();
+		return values;
+	}
+
+	/**
+	 * 读取字符串数组，跳过其中的null元素
+	 * 
+	 * @param jsonReader
+	 * @return
+	 * @throws IOException
+	 */
+	private List<String> readStringArray(JsonReader jsonReader)
+			throws IOException {
+		List<String> values = new ArrayList<String>();
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			if (jsonReader.peek() == JsonToken.NULL) {
+				jsonReader.nextNull();
+			} else {
+				values.add(jsonReader.nextString());
+			}
+		}
+		jsonReader.endArray();
+		return values;
+	}
 }
